The lockout screen handles an intent with unreadable ids badly. If the network id or user id is absent or not a string, it fails with a bare null pointer exception that names neither. When such an intent reaches a screen that is already open, the failure also takes down a working statement, after the ids may have been half replaced. A launch without usable ids should still fail, but say which id is at fault and how. An unusable intent sent to an open screen should be reported in the log and leave that screen as it was.

The screen needs two strings, a network id and a user id, and it takes them from an intent in two callbacks. In onCreate and again in onNewIntent each extra is read with getStringExtra and forced with `!!`. When an extra cannot be read, the outcome is a NullPointerException that mentions neither NETWORK_EID nor USER_EID. Whoever reads the crash gets a line number at best, and has to work back from there to the caller that built the intent wrongly.

There is a second gap in the same reads. getStringExtra returns null in more than one situation: the key is absent, the key is there with a null value, or the key holds something other than a string, such as a number. These point to different mistakes in the caller. The present lines fold them all into the same exception, so even someone who finds the right line does not know whether the id was forgotten or put in with the wrong type.

onNewIntent has a further problem, which is the order of its steps. It calls setIntent first, then overwrites networkEid, then reads the user id. If that last read fails, the activity already holds the incomplete intent and the new network id next to the old user id. The comment there says later accept and retry clicks use these fields, so a mixed pair is exactly what must not exist, even for a moment. And because setIntent has already run, an activity recreated from that intent would fail in onCreate too.

Take a screen opened with "net-a" and "user-a" that then receives an intent carrying NETWORK_EID "net-b" and no USER_EID. Under the present lines the stored intent becomes the incomplete one, networkEid becomes "net-b", userEid is still "user-a", and the next `!!` throws before loadStatement is reached. With the new lines both reads happen first, the missing one is noticed, an error goes to the log, and the method returns. The stored intent, "net-a" and "user-a" all stay, and no reload is triggered.

The two callbacks deserve different answers. In onCreate there is nothing to fall back on: without a network id there is no statement to load, so failing loudly is right, and I only want the failure to explain itself. In onNewIntent a usable screen is already up with a consistent pair of ids. Throwing away that screen because of one malformed follow-up intent is a poor trade, so there I keep what is shown and report the problem.

I consider calling finish() for an unusable intent and reject it for both callbacks. This is a screen the user is meant to stay on until its own state says it should close, and an error in the caller is not such a signal. Finishing would also hide the mistake: the screen would simply not be there, with no hint why. Falling back to an empty string for a missing id is no better, since it would only move the failure into the load of a statement for a network that does not exist, or into an accept call with an empty user id.

So I put the reading in one private function, readIds, which returns both ids or throws an IllegalArgumentException and touches no field. A small private holder, StatementIds, carries the pair, which makes it natural to assign both or neither. onCreate lets the exception through. onNewIntent catches it around that single call only, so an IllegalArgumentException from setIntent or loadStatement is not swallowed by accident. Catching the exception rather than returning null keeps the explanation in one place and lets the log entry carry it with its stack trace.

The message collects every unreadable extra instead of stopping at the first. An intent with neither key ends in "NETWORK_EID is missing, USER_EID is missing", so the caller does not fix one only to meet the other. If the user id is put in as the number 7, getStringExtra gives null while hasExtra gives true, and the text reads "USER_EID is present but holds no string". That wording also fits a key stored with a null value. The message names keys only and never repeats an id, and it points to getIntent as the way to build a correct intent.

The exception type at launch changes from NullPointerException to IllegalArgumentException. That is visible to anyone who catches the former around a launch, but an activity is started through the platform, so such a caller is improbable. Callers that use getIntent notice nothing, because it puts both ids under the expected keys. The existing Robolectric test goes that way both for the first launch and for the following newIntent, so it should behave as it does now.

I leave empty strings alone. An empty id is a readable string, passes today and still passes; whether it is meaningful is probably for the view model or the backend to decide. For a complete new intent the sequence is also kept: the superclass call, then setIntent, then both fields, then loadStatement with the new network id. The only difference is that both extras are read before any of it after the superclass call.

Some comments have to follow. The file header says that a new intent replaces both ids and reloads the statement, which now holds only for one with two readable ids. The remark in onCreate about `!!` throwing is no longer accurate either. The description of getIntent speaks of onCreate only, and since onNewIntent now has its own answer to a wrong shape, it is worth naming both there.

A test should pin the difference between the callbacks. Launching with a plain intent that lacks USER_EID should throw IllegalArgumentException with USER_EID in the message and without NETWORK_EID being called missing; a numeric extra should yield the other wording. For an open screen, sending an intent with only a new network id should leave the activity's intent as the earlier one, trigger no further load, and let an accept click still use the first pair. A complete intent sent afterwards should then replace both ids as usual.

@@ -3,13 +3,16 @@
  * the user on it until the view model signals that it should close. Clicks on the accept and retry
  * buttons and checkbox changes go to LockoutViewModel as calls. Each LockoutStatementState it
  * emits is rendered in onChanged: progress, error or content, the webview and checkbox text, and
- * which buttons are enabled. A new intent replaces both ids and reloads the statement.
+ * which buttons are enabled. A new intent replaces both ids and reloads the statement; one whose
+ * ids cannot be read is logged and ignored. A launch without readable ids fails with a message
+ * that names the extras at fault.
  */
 package com.vallelix.feature.activitycontrol
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,9 +42,11 @@
         binding = ActivityLockoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both extras must be present, or the !! throws; getIntent always puts both.
-        networkEid = intent.getStringExtra(NETWORK_EID_EXTRA)!!
-        userEid = intent.getStringExtra(USER_EID_EXTRA)!!
+        // Both extras must be present as strings, or readIds throws; getIntent always puts both.
+        // There is no statement to show without them, so the exception is left to propagate.
+        val ids = readIds(intent)
+        networkEid = ids.networkEid
+        userEid = ids.userEid
 
         viewModel = ViewModelProvider(this, viewModelsFactory).get(LockoutViewModel::class.java)
         // This activity is both lifecycle owner and observer, so every state arrives in onChanged.
@@ -63,14 +68,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read before anything is replaced, so an unusable intent leaves the open screen as it was.
+        val ids = try {
+            readIds(intent)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Ignored a new intent, the screen keeps its current ids", e)
+            return
+        }
         // Kept as the activity's intent, so a recreated screen reads the new ids in onCreate.
         setIntent(intent)
-        intent?.let {
-            // The new ids overwrite the fields, so later accept and retry clicks use them.
-            networkEid = it.getStringExtra(NETWORK_EID_EXTRA)!!
-            userEid = it.getStringExtra(USER_EID_EXTRA)!!
-            viewModel.loadStatement(networkEid)
-        }
+        // The new ids overwrite the fields, so later accept and retry clicks use them.
+        networkEid = ids.networkEid
+        userEid = ids.userEid
+        viewModel.loadStatement(networkEid)
     }
 
     override fun onChanged(uiState: LockoutStatementState) {
@@ -111,12 +121,51 @@
         // nop - Not permit back navigation
     }
 
+    /**
+     * The two ids of one intent, read together so that they are only ever replaced together.
+     */
+    private class StatementIds(val networkEid: String, val userEid: String)
+
+    /**
+     * Reads both ids from [intent] without changing anything in the activity.
+     *
+     * @throws IllegalArgumentException when either id cannot be read. The message names every
+     * extra at fault, but never repeats the value of an id.
+     */
+    private fun readIds(intent: Intent): StatementIds {
+        val networkEid = intent.getStringExtra(NETWORK_EID_EXTRA)
+        val userEid = intent.getStringExtra(USER_EID_EXTRA)
+        if (networkEid == null || userEid == null) {
+            val problems = listOfNotNull(
+                describeProblem(intent, NETWORK_EID_EXTRA),
+                describeProblem(intent, USER_EID_EXTRA)
+            )
+            throw IllegalArgumentException(
+                "LockoutActivity needs both ids, build its intent with getIntent: " +
+                    problems.joinToString()
+            )
+        }
+        return StatementIds(networkEid, userEid)
+    }
+
+    /**
+     * Says why the extra under [key] cannot be read as a string, or returns null when it can.
+     */
+    private fun describeProblem(intent: Intent, key: String): String? = when {
+        intent.getStringExtra(key) != null -> null
+        // The value is null or of another type, for example a number.
+        intent.hasExtra(key) -> "$key is present but holds no string"
+        else -> "$key is missing"
+    }
+
     companion object {
+        private const val TAG = "LockoutActivity"
         private const val NETWORK_EID_EXTRA = "NETWORK_EID"
         private const val USER_EID_EXTRA = "USER_EID"
 
         /**
-         * Builds the only intent shape onCreate accepts, with both ids under the keys above.
+         * Builds the only intent shape onCreate and onNewIntent accept, with both ids under the
+         * keys above.
          */
         @JvmStatic fun getIntent(context: Context, networkEid: String, userEid: String) =
             Intent(context, LockoutActivity::class.java)
